The gesture detector leaves listeners guessing in two places. Once a listener consumes a long press, every later drag and the final release of that touch are silently dropped. A listener therefore cannot build "press and hold, then drag" interactions, such as picking up an item. When either finger of a pinch lifts, nobody is told the pinch is over, so zoom handlers never learn when to commit or settle.

The wanted change is an opt-in way for listeners to follow a consumed long press through its drags and release, and to be told when a pinch ends. Existing plain GestureListeners should behave exactly as they do today.

Today the long press runs through `longPressTask`. When the delay expires, `run()` offers `longPress` to each listener in order. The first one that returns true sets `longPressFired` and the loop breaks. From then on `touchDragged` returns false immediately because `longPressFired` is set. `touchUp` cancels the task and returns false for the same reason. So after a listener has claimed a long press, the rest of that touch vanishes. Only the next single-finger `touchDown` clears the flag.

The pinch has a similar hole. In `touchUp`, when `pinching` is set, the detector clears it and switches to panning. It restarts the tracker at the remaining finger and returns false, and its own comment says no listener is told of this release. `pinch` and `zoom` are reported on every drag, but nothing marks the last one. A zoom handler cannot tell a finished pinch from a paused one.

The libgdx `GestureListener` interface, which every listener in this class is typed against, has no callbacks for these moments. I cannot add methods to it. Changing the element type of `listeners` would break `getGestureListeners()` and the `addListener` calls the app makes with its proxies. So I add a public nested interface, `GestureListenerEx`, that extends `GestureListener` with three methods: `longPressDrag(x, y, deltaX, deltaY)`, `longPressEnd(x, y, pointer, button)` and `pinchEnd(x, y, pointer, button)`. Listeners are still registered through the same `addListener` methods. The detector checks `instanceof` at dispatch time, so a plain `GestureListener` never sees anything new and its results stay the same. I deliberately avoid the name `pinchStop`. Some libgdx versions declare a `pinchStop()` on `GestureListener`, and a distinct name avoids any confusion with it.

Long-press follow-ups and the pinch end differ in one way. A long press is claimed exactly once, by the listener whose `longPress` returned true, because the loop in `run()` breaks there. That listener is the natural owner of the rest of the touch. Sending the drags to whichever listener happens to answer first would let a listener that never took the long press hijack its continuation. So I remember the consuming listener in a new field, `longPressOwner`, set next to `longPressFired = true`. Drags and the release then go to that owner alone, and only if it implements the extension interface.

A pinch has no such owner. `pinch` and `zoom` are re-dispatched on every drag and may be handled by different listeners over time. So `pinchEnd` follows the pattern `panStop` already uses: listeners in order, stopping at the first one that returns true.

In `touchDragged`, the early `return false` for `longPressFired` becomes a small branch. For any pointer other than 0, or when the owner is null or a plain listener, it still returns false, so behaviour there is unchanged. Otherwise it stores the position in `pointer1` and feeds the tracker with `Gdx.input.getCurrentEventTime()`. It passes `tracker.deltaX` and `tracker.deltaY` to `longPressDrag` and returns that result. Feeding the tracker keeps the deltas per event, just as `pan` receives them.

Here is an example. The touch goes down at (100,100) and stays inside the tap square. Listener A consumes the long press, and the finger then drags to (130,100). Assume the tracker's last sample was at (100,100). The present code returns false and reports nothing. The new code calls `longPressDrag(130, 100, 30, 0)` on A, if A implements the extension.

In `touchUp`, the `longPressFired` branch also stops being a bare `return false`. A release of pointer 1 still returns false. A release of pointer 0 takes the owner and clears `longPressOwner` so the end is reported once. It calls `longPressEnd` if the owner implements the extension and returns its result; otherwise it returns false as before. The task is still cancelled first. Continuing the example, lifting at (130,100) today returns false. With the change it calls `longPressEnd(130, 100, 0, button)` on A.

The pinch-end branch keeps its existing steps: it clears `pinching`, sets `panning` and restarts the tracker on the finger that stays down. It then dispatches `pinchEnd` with the lifted finger's release coordinates, pointer and button, and returns whether anyone handled it. Take two fingers that zoomed from 100 px apart to 150 px, after which finger 1 lifts. The present code returns false silently. The new code offers `pinchEnd(x, y, 1, button)` to each extension listener in order. The remaining finger still continues as a pan, and its later release still yields `panStop`, because `wasPanning` is true then.

Declaring a `handled` local inside the pinch block is legal, because the method-level `handled` is declared further down and is not yet in scope. The tap block already relies on this.

`cancel()` must keep aborting the gesture completely. It sets `longPressFired` but leaves any owner in place. Without a change, the owner would go on receiving drags and an end event after the caller asked to abort. So `cancel()` now also clears `longPressOwner`, and a cancelled touch stays silent exactly as today. `reset()` is documented only by its remark about tap history, but its job is to abandon the gesture in progress, so it clears the owner too. A normal single-finger `touchDown` clears the owner alongside `longPressFired`, so a stale owner from an earlier touch can never receive events. The pinch path of `touchDown` does not touch either field. That matches today, where a second finger arriving during a consumed long press changes nothing.

One edge case needs a decision. Suppose a second finger comes down while a long press is owned. `pinching` becomes true, but `longPressFired` is checked first in `touchDragged`, so pointer 0's drags keep going to `longPressDrag`. Pointer 1's drags are ignored, as they are today. I think this is right, because an item being dragged should not be dropped because another finger touched the screen. Pointer 1's release returns false, and pointer 0's release still delivers `longPressEnd`. A long press that fires while the task is still scheduled from before is not a concern, because every `touchUp` of pointer 0 or 1 cancels it.

Several comments describe behaviour this change alters, and I update each one. The file header and class javadoc now mention the extension. The `longPressFired` field note now says the owner still hears pointer 0. The touchDragged and touchUp comments no longer say everything is swallowed. The pinch-end comment no longer says no listener is told. The `cancel()` and `reset()` docs now mention the owner. The new field gets its own note on when it is null.

A test should pin down several behaviours. A plain `GestureListener` that consumes a long press still sees nothing afterwards, and the detector returns false. An extension listener that consumes it receives `longPressDrag` with per-event deltas and exactly one `longPressEnd` on pointer 0's release. A second listener earlier or later in the list never receives those follow-ups. After `cancel()` during an owned long press, drags and the release return false and reach nobody. Lifting one finger of a pinch produces a single `pinchEnd` with that finger's pointer index, and the other finger's release still produces `panStop`.

@@ -5,7 +5,8 @@
  * touchDragged reports pinch and zoom, or pan once the finger leaves the tap square. touchUp
  * chooses between tap, pinch end, pan stop and fling. The state fields carry over between these
  * calls, so each gesture expects its events in down, drag, up order, and each dispatch stops at
- * the first listener that returns true.
+ * the first listener that returns true. Listeners that also implement GestureListenerEx are told
+ * how a long press they consumed continues and ends, and when a pinch ends.
  */
 package vax.input;
 
@@ -22,7 +23,8 @@
 import vax.libgdx.GdxArrayList;
 
 /** Detects tap, longPress, fling, pan, zoom and pinch gestures and counts taps. Events are passed to the listeners in
- * order; dispatch stops at the first listener that handles the event.
+ * order; dispatch stops at the first listener that handles the event. Listeners implementing {@link GestureListenerEx}
+ * additionally receive the drags and the release that follow a long press they consumed, and the end of a pinch.
  *
  * @see com.badlogic.gdx.input.GestureDetector
  *
@@ -61,9 +63,15 @@
 	private int lastTapButton, lastTapPointer;
 	/**
 	 * Set once a listener consumes the long press, or by cancel(); while true, drags and releases
-	 * are ignored until the next single-finger touchDown clears it.
+	 * skip the normal gesture handling until the next single-finger touchDown clears it. Only
+	 * longPressOwner still hears of pointer 0 moving and being released.
 	 */
 	private boolean longPressFired;
+	/**
+	 * The listener whose longPress returned true for the current touch. It is null when no long
+	 * press was consumed, after cancel() or reset(), and once pointer 0 has been released.
+	 */
+	private GestureListener longPressOwner;
 	private boolean panning, pinching;
 	private int tapCount;
 	/**
@@ -109,6 +117,8 @@
 					if (listener.longPress(pointer1.x, pointer1.y))
 					{
 						longPressFired = true;
+						// The consuming listener owns the rest of this touch.
+						longPressOwner = listener;
 						break;
 					}
 				}
@@ -215,6 +225,7 @@
 				// square on the touch point.
 				pinching = false;
 				longPressFired = false;
+				longPressOwner = null;
 				tapSquareCenterX = x;
 				tapSquareCenterY = y;
 				// The long press is armed only when none is pending, so a repeated touchDown does
@@ -257,7 +268,15 @@
 	{
 		if (pointer > 1) return false;
 		// A consumed long press suppresses the rest of the gesture, pans and pinches included.
-		if (longPressFired) return false;
+		// Only its owner still receives pointer 0's drags, and only if it implements
+		// GestureListenerEx; the deltas are per event, as for pan.
+		if (longPressFired)
+		{
+			if (pointer != 0 || !(longPressOwner instanceof GestureListenerEx)) return false;
+			pointer1.set(x, y);
+			tracker.update(x, y, Gdx.input.getCurrentEventTime());
+			return ((GestureListenerEx) longPressOwner).longPressDrag(x, y, tracker.deltaX, tracker.deltaY);
+		}
 
 		if (pointer == 0)
 			pointer1.set(x, y);
@@ -326,10 +345,18 @@
 		boolean wasPanning = panning;
 		panning = false;
 
-		// Any release ends a pending long press; if one was already consumed, the release is
-		// swallowed.
+		// Any release ends a pending long press. If one was already consumed, the release skips
+		// the normal handling; releasing pointer 0 ends the long press and is reported once to
+		// its owner, if that owner implements GestureListenerEx.
 		longPressTask.cancel();
-		if (longPressFired) return false;
+		if (longPressFired)
+		{
+			if (pointer != 0) return false;
+			GestureListener owner = longPressOwner;
+			longPressOwner = null;
+			if (!(owner instanceof GestureListenerEx)) return false;
+			return ((GestureListenerEx) owner).longPressEnd(x, y, pointer, button);
+		}
 
 		// A release still inside the tap square is a tap. The count starts again at 1 unless
 		// button and pointer match the last tap, it comes within tapCountInterval and it lands in
@@ -360,8 +387,9 @@
 		}
 
 		// Lifting either finger of a pinch hands over to panning with the remaining finger; the
-		// tracker restarts at that finger's position so the next delta does not jump, and no
-		// listener is told of this release.
+		// tracker restarts at that finger's position so the next delta does not jump. The release
+		// is offered as pinchEnd to GestureListenerEx listeners in order, stopping at the first
+		// that handles it.
 		if (pinching)
 		{
 			// Handle pinch end.
@@ -371,7 +399,17 @@
 			if (pointer == 0) tracker.start(pointer2.x, pointer2.y, Gdx.input.getCurrentEventTime());
 			else
 				tracker.start(pointer1.x, pointer1.y, Gdx.input.getCurrentEventTime());
-			return false;
+			boolean handled = false;
+			for (GestureListener listener : listeners )
+			{
+				if (listener instanceof GestureListenerEx
+						&& ((GestureListenerEx) listener).pinchEnd(x, y, pointer, button))
+				{
+					handled = true;
+					break;
+				}
+			}
+			return handled;
 		}
 
 		boolean handled = false;
@@ -411,13 +449,15 @@
 	}
 
 	/**
-	 * Aborts the current gesture: the long press is dropped and, through longPressFired, later
-	 * drags and the release are ignored until the next single-finger touchDown.
+	 * Aborts the current gesture: the long press is dropped, its owner is forgotten and, through
+	 * longPressFired, later drags and the release are ignored until the next single-finger
+	 * touchDown.
 	 */
 	public void cancel()
 	{
 		longPressTask.cancel();
 		longPressFired = true;
+		longPressOwner = null;
 	}
 
 	public boolean isLongPressed()
@@ -441,12 +481,14 @@
 	}
 
 	/**
-	 * The tap history is left untouched, so a tap after a reset can still count as a repeat.
+	 * The tap history is left untouched, so a tap after a reset can still count as a repeat. The
+	 * owner of a consumed long press is forgotten, so it hears nothing more of this touch.
 	 */
 	public void reset()
 	{
 		longPressTask.cancel();
 		gestureStartTime = 0;
+		longPressOwner = null;
 		panning = false;
 		inTapSquare = false;
 	}
@@ -483,6 +525,41 @@
 	public void setMaxFlingDelay(long maxFlingDelay)
 	{
 		this.maxFlingDelay = maxFlingDelay;
+	}
+
+	/**
+	 * Optional extension of {@link GestureListener}. Listeners added to the detector that also
+	 * implement it are told how a long press they consumed continues and ends, and when a pinch
+	 * ends. Plain GestureListeners are not affected.
+	 */
+	public interface GestureListenerEx extends GestureListener
+	{
+		/**
+		 * Called for each drag of pointer 0 after this listener returned true from longPress.
+		 * Only that listener receives it.
+		 *
+		 * @param deltaX movement on the x axis since the previous event of this touch
+		 * @param deltaY movement on the y axis since the previous event of this touch
+		 * @return whether the input was processed
+		 */
+		boolean longPressDrag(float x, float y, float deltaX, float deltaY);
+
+		/**
+		 * Called once when pointer 0 is released after this listener returned true from
+		 * longPress. It is not called if the gesture was aborted by cancel() or reset().
+		 *
+		 * @return whether the input was processed
+		 */
+		boolean longPressEnd(float x, float y, int pointer, int button);
+
+		/**
+		 * Called when either finger of a pinch is lifted; the finger left down continues as a
+		 * pan. Offered to listeners in order until one returns true.
+		 *
+		 * @param pointer the pointer that was lifted
+		 * @return whether the input was processed
+		 */
+		boolean pinchEnd(float x, float y, int pointer, int button);
 	}
 
 	/** Tracks pointer movement over the last samples to estimate its velocity. */
